The practice tab never learns where the user's list of books ends. An empty later page leaves the list as it is, but the next request for a further page is still sent, although nothing can come back. An empty reply to a refresh is treated the same way, so books that have left the library stay on screen and can still be tapped. The tab should stop asking for pages past the end until newer content arrives. It should show the empty message when the library itself comes back empty. Late or overlapping replies must never wipe a good list.

When a reply arrives, the present code separates only two cases: the data is empty or it is not. Non-empty data goes to setData. For empty data the only question is whether the adapter holds anything, and if it does, nothing happens at all. That rule is right for an empty page after a few full ones, but it throws away what the reply has just revealed, namely that the list ends there.

The cost appears in onFetchData. It calls super and then posts OnLoadingStart for whatever pageIndex it is given, with no condition. The scrolling logic in the base class probably asks for the next index each time the user reaches the bottom. A finished list therefore keeps producing requests with ever higher indexes, and each of them can only return another empty page.

The second weakness comes from the same rule. Say the user refreshes and the first page is now empty because the library no longer contains any books. The adapter still holds the old ones, so the empty view is skipped and the stale books remain. The existing comment speaks of an empty later page, yet the code never checks that the page is a later one.

Both problems need one piece of knowledge: which page an empty reply answers. The comment in onFetchData says super stores the page before the reply arrives, and setData already passes currentPageNo along with the data, so I can use that field. What I need besides it is the index at which the list ended and the index at which it starts. I don't want to hard-code 0 or 1 for the start, because that choice belongs to the base class. The smallest index ever requested gives the same answer without a guess, and I keep it when the view is rebuilt since it doesn't depend on the view.

I considered treating a page of fewer than 10 books as the last one, which would save one more request. That relies on the server counting books and not question pack groups or other items, and the comment beside the request only says the page size is 10 items. A wrong assumption would hide books the user owns. An empty page is unambiguous, so I accept one extra request at the end of the list.

Take a library where the first index is 1, page 1 brings ten books, page 2 brings three and page 3 is empty. Today the empty reply for page 3 changes nothing, and a call with pageIndex 4 posts a request, as does one with 5. With the new state, the reply for page 3 sets lastPageIndex to 3, so calls with 4 or 5 return before super and post nothing. A call with 1, 2 or 3 still goes through, so a refresh works as before.

Now the refresh on that same library after it has been emptied. Page 1 is requested, the reply is empty, and the adapter still holds thirteen books. Today isEmpty is false and the user keeps looking at thirteen stale entries. In the new flow currentPageNo equals firstPageIndex, so a fresh adapter replaces the old one, isEmpty becomes true, and showEmptyContentView receives the message from the response. I rebuild the adapter instead of passing an empty list to setDataset because how that method treats an empty list belongs to the adapter, whereas a new adapter is simply the state the tab starts in. This means moving the adapter construction out of setupViews into a method of its own, with the tap listener unchanged.

Replacing the list raises the stakes for one case that is harmless today. If page 4 is still on its way when a refresh asks for page 1, currentPageNo already says 1 when the empty reply for page 4 lands, and the event as used here carries no page number. Trusting currentPageNo at that moment would wipe a perfectly good list. So I count outstanding replies and remember whether two requests were ever open together. Until all of them have come back, an empty reply neither marks an end nor replaces anything, and the old rule applies. The error handler has to take part in the count too, otherwise one failed request would leave it permanently too high.

A lost reply could also leave the count too high, for instance if the view goes away in between. The consequence is mild: the tab falls back to today's behaviour. setupViews resets the count, the overlap flag and the end mark for the new view. I put the reset before super.setupViews, since the base class may already request the first page during its own setup and that request must be counted.

The end mark must not outlive its truth. Any non-empty reply clears it, so a refresh that brings books opens up the later pages again. A failed refresh leaves it in place, which is right, because an error says nothing about where the list ends. A call that is turned away still runs onDataLoadingFinished, since the base class probably sets a loading state before it calls onFetchData, and a silent return might leave that state hanging. That should be checked against the scroll handling there.

Nothing changes for whoever creates the tab. The pager's tabs adapter builds the fragment with its no-argument constructor, and that stays available. The adapter field keeps its name and visibility, and the request keeps its parameters. The one visible difference in lifetime is that the field can now point to a new adapter after an empty first page as well as after setup, so code that reads the field each time is unaffected.

Tests should pin down the page sequence first: after an empty page 3, a call with 4 posts no OnLoadingStart, while a call with 1 posts one, and a non-empty reply to it lets later pages through again. A second case refreshes a filled list, answers with empty data and expects an empty adapter plus the empty message. A third opens requests for pages 4 and 1 together, delivers a full reply and then an empty one, and expects the books to survive. The last fails a request and then checks that a lone empty reply afterwards is still recognised as the end.

@@ -3,6 +3,9 @@
  * page, loaded through GetMyLibPracticeEvent on the event bus. Taps on a book's action button or
  * on one of its components are logged to analytics and then handed to the base class. The base
  * class opens the store, the component list or the pack detail.
+ *
+ * An empty reply tells the tab where the list ends. No page beyond it is requested until a reply
+ * with books arrives, and an empty first page replaces the books on screen by the empty view.
  */
 package com.zaltalio.student.view.fragment.mypacks;
 
@@ -20,7 +23,20 @@
 
 public class MyPacksPracticeFragment extends BaseMyPacksFragment {
 
+    private static final int UNKNOWN_PAGE = Integer.MAX_VALUE;
+
     public MyPacksPracticeAdapter mySubsPracticeAdapter;
+
+    // Smallest page index requested so far. The base class decides where the counting starts.
+    private int firstPageIndex = UNKNOWN_PAGE;
+
+    // Index of the page that came back empty, or UNKNOWN_PAGE while more books may follow.
+    private int lastPageIndex = UNKNOWN_PAGE;
+
+    // Replies carry no page index, so they can be matched to currentPageNo only if no other
+    // request was open at the same time.
+    private int pendingReplies = 0;
+    private boolean repliesOverlap = false;
 
     @Override
     public int getLayoutResource() {
@@ -42,7 +58,15 @@
 
     @Override
     public void setupViews() {
+        // Reset before super, so that a page requested during the base setup is already counted.
+        lastPageIndex = UNKNOWN_PAGE;
+        pendingReplies = 0;
+        repliesOverlap = false;
         super.setupViews();
+        attachEmptyAdapter();
+    }
+
+    private void attachEmptyAdapter() {
         mySubsPracticeAdapter = new MyPacksPracticeAdapter(getActivity(), new MyPacksBaseBookAdapter.MySubsBookTapListener() {
             @Override
             public void onActionButtonTap(boolean isRenewTapped, String bookId, String bookName) {
@@ -67,10 +91,30 @@
 
     @Override
     public void onFetchData(int pageIndex) {
+        if (pageIndex > lastPageIndex) {
+            // The list has already ended, so only the loading state of the base class is closed.
+            onDataLoadingFinished();
+            return;
+        }
+        firstPageIndex = Math.min(firstPageIndex, pageIndex);
+        if (pendingReplies > 0) {
+            repliesOverlap = true;
+        }
+        pendingReplies++;
         super.onFetchData(pageIndex);
         // Posted after super so that the page is already stored before the reply arrives; the page
         // size is 10 items.
         BusProvider.getInstance().post(new GetMyLibPracticeEvent.OnLoadingStart(StudentAPIRequestUtil.getMySubsPracticeParams(userId, pageIndex, 10)));
+    }
+
+    // Counts one reply off and tells whether it can only belong to currentPageNo.
+    private boolean settleReply() {
+        boolean belongsToCurrentPage = pendingReplies == 1 && !repliesOverlap;
+        pendingReplies = Math.max(0, pendingReplies - 1);
+        if (pendingReplies == 0) {
+            repliesOverlap = false;
+        }
+        return belongsToCurrentPage;
     }
 
     private void setData(MyPacksPracticeModel model) {
@@ -84,19 +128,31 @@
         dismissProgressDialog();
         onDataLoadingFinished();
         stopRefreshing();
-        // An empty reply shows the empty view only if the adapter holds nothing, so an empty later
-        // page leaves the list intact.
+        boolean belongsToCurrentPage = settleReply();
         if (event.getResponse().getData().isEmpty()) {
+            if (belongsToCurrentPage) {
+                lastPageIndex = currentPageNo;
+                if (currentPageNo == firstPageIndex && !mySubsPracticeAdapter.isEmpty()) {
+                    // The library itself is empty now, so the books on screen are outdated.
+                    attachEmptyAdapter();
+                }
+            }
+            // The empty view is shown only if the adapter holds nothing, so an empty later page
+            // leaves the list intact.
             if(mySubsPracticeAdapter.isEmpty()){
                 showEmptyContentView(event.getResponse().getEmptyDataMessage());
             }
         } else {
+            // Books arrived, so an end found earlier may no longer hold.
+            lastPageIndex = UNKNOWN_PAGE;
             setData(event.getResponse());
         }
     }
 
     @Subscribe
     public void onDataLoadingFailed(GetMyLibPracticeEvent.OnLoadingError event) {
+        // An error says nothing about where the list ends; it only counts as a reply.
+        settleReply();
         dismissProgressDialog();
         stopRefreshing();
         onDataLoadingError(event.getErrorCode());
